Range selection in the recycle bin grid only works for cells that happen to be on screen. Items inside a dragged range that are never drawn are not flipped. Items that leave the range while scrolled away are not restored. Clearing the range leaves stale state on undrawn items, which then misbehave on the next drag. A range whose start is past its end selects nothing, so dragging backwards does nothing.

The selection, and the reported changes, should depend only on the range and not on scrolling. This applies to a range given in either order.

The adapter keeps two range bounds, rangeStart and rangeEnd, and setRange only stores them and calls notifyDataSetChanged. All of the selection work happens inside getView. There, while a range is active, an item whose position lies in the range and whose lastSelected is null gets flipped, with its old value saved in lastSelected. An item outside the range with a saved value gets it back. Each change goes to selectionListener. With no range active, getView just sets lastSelected to null. clearRange resets both bounds to -1 and redraws, relying on getView to forget lastSelected.

The weakness is the link to getView. getView runs only for positions the grid draws, and the comment above the check says as much. Selection state is data, though, and it should not depend on which cells the grid is showing.

Take a grid of four columns with about three rows on screen, so positions 0 to 11 are drawn, and a drag that calls setRange(0, 20). Today items 0 to 11 are flipped and reported. Items 12 to 20 keep their old state and nothing is reported for them until the user scrolls them into view. If clearRange comes first, they never change at all. The selection count kept by the listener is then short by nine, and those nine items are not selected, although the user swept over them.

The reverse case is worse. Say item 10 is drawn and flipped under range 0..20, and the list then scrolls so item 10 is off screen. The range then shrinks to 0..5, and the drag ends with clearRange. Item 10 is never drawn while outside the range, so it is never restored, and it stays flipped. Its lastSelected also stays non-null, because clearRange only reaches lastSelected through getView. On the next drag that covers item 10, the in-range branch sees lastSelected != null and skips the flip. On a drag that does not cover it, the out-of-range branch restores the stale saved value, flipping it back for no visible reason. Both outcomes are wrong, and each comes from state left over from an earlier gesture.

There is also the bound order. The check is rangeStart <= position && rangeEnd >= position, and the comment admits that with rangeStart greater than rangeEnd no position matches. A drag that starts low in the grid and moves up probably reports an anchor and a current position, so the start is the larger index. For setRange(8, 3), every drawn item is treated as outside, and nothing in 3..8 is ever selected. If the caller already orders the bounds, taking the minimum and maximum does no harm. If it does not, this makes upward drags work.

The fix I want is to settle selection where the range changes, not where cells are drawn. A new private helper walks every item in items. It applies the same rules as today: flip once inside the range and save the old value, restore outside it when something is saved, and report each change to selectionListener. It uses Math.min and Math.max of the two bounds as the inclusive limits. setRange calls it before notifyDataSetChanged, inside the same "bound changed" check. Repeated calls with the same range during a drag still do nothing, so no item is toggled twice and the grid is not rebound. clearRange resets the bounds and calls the same helper. With no range active, the helper just sets lastSelected to null on every item, so every flipped state becomes the new selection. That is what clearRange promises today, now for every item.

getView loses the whole toggling block. It keeps loading the thumbnail, setting the click listener, writing the day count and showing item_iv_select from item.selected. Drawing becomes a pure read of state, which is how adapter binding should behave. It also removes a subtle dependency on how often the framework calls getView. Extra calls for measurement were harmless today only because of the lastSelected guard.

I also considered keeping the toggle in getView and adding a sweep in clearRange only. That fixes the stale lastSelected, but undrawn items would still not be flipped during the drag, and the count reported to the listener would still follow scrolling. Another option is to sweep only the positions between the old and new bounds. That is cheaper, but it must handle bounds that jump, reverse or become inactive. A full pass over the list is simpler and obviously correct. The recycle bin list should stay small enough that a loop on each changed bound costs nothing noticeable, and bounds change at most once per cell crossed.

Several edge cases follow from the inactive handling. setRange(-1, -1), or any call with one bound at -1, counts as no active range, the same condition as today. The helper then commits the current states by clearing lastSelected, which matches what getView used to do in its else branch for drawn items. If items is null, the helper returns at once, matching getCount treating null items as empty. clearRange still redraws even when no range was set, as its comment says.

The listener now fires inside setRange and clearRange rather than during layout. For each item, the values it gets are the same as before: the new selected value after a flip or a restore. Only the timing differs. Changes arrive synchronously and before the redraw, so the activity's SelectModeCallback, which is set through setSelectionListener, probably sees an up-to-date count by the time the grid repaints. Items that are never drawn now report too, and that is the point of the fix.

Concretely, setRange(0, 20) on a 30-item list with items 0 to 11 on screen flips all 21 items 0..20 and makes 21 listener calls. setRange(8, 3) now works on the range 3..8 and flips six items instead of none. Narrowing from 0..20 to 0..5 restores items 6..20 whether or not they are drawn, with fifteen listener calls. clearRange afterwards leaves items 0..5 in their flipped state, with every lastSelected null.

Several comments become wrong and must be fixed. The class header says getView flips and restores drawn items; it should say setRange does this for all items, with bounds in either order. The selectionListener javadoc says changes happen in getView. The note on the -1 fields can mention that bound order does not matter. The long explanatory comment about lastSelected moves from getView to the helper's javadoc, and the remark about the reversed range goes away because it no longer holds. The setRange and clearRange docs should describe the new behaviour.

A test should pin down that a range larger than the visible area flips every covered item without any getView call. It should check that shrinking a range restores items that were never drawn. After clearRange, every lastSelected should be null, so that a second drag flips an item again. setRange(8, 3) should select the same items as setRange(3, 8). Calling setRange twice with the same bounds should make no extra listener calls. Finally, setRange with a -1 bound should commit rather than restore.

@@ -1,10 +1,11 @@
 /*
  * Shows media items that carry a deleteTime in a grid of square cells. Each cell has a thumbnail,
  * a play icon for non-images, a day count derived from deleteTime and a selection mark. Range
- * selection works through setRange and getView: setRange stores an inclusive index range and
- * redraws. Each drawn item inside the range is then flipped once, each drawn item outside it is
- * restored, and every change is reported to selectionListener. clearRange redraws with no range,
- * and getView then only forgets lastSelected, so the flipped states stay as the new selection.
+ * selection works through setRange: it stores an inclusive index range, with the bounds taken in
+ * either order, flips every item inside it once, restores every item outside it, reports each
+ * change to selectionListener and redraws. This covers all items, drawn or not. clearRange forgets
+ * lastSelected on every item and redraws, so the flipped states stay as the new selection.
+ * getView only shows the state it finds.
  */
 package com.torrorex.photo.adapter;
 
@@ -41,7 +42,8 @@
     private DisplayImageOptions options;
     private int itemSize;
     /**
-     * Optional; it receives the new selected value of each item flipped or restored in getView.
+     * Optional; it receives the new selected value of each item flipped or restored when the range
+     * changes, whether or not the grid is drawing that item.
      */
     SelectionListener selectionListener;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * A value of -1 in either bound means no range is active.
+     * A value of -1 in either bound means no range is active. The bounds may be stored in either
+     * order; the smaller one is taken as the start.
      */
     private int rangeStart = -1;
     private int rangeEnd = -1;
@@ -120,38 +123,7 @@
                     holder.iv_play.setVisibility(View.VISIBLE);
                 }
             }
-            // lastSelected == null means the item has not been toggled by the current range.
-            // Inside the inclusive range an item is flipped once and its prior state saved;
-            // outside it, the saved state is restored. For example, with range 3..6, item 5 goes
-            // from false to true; if the range shrinks to 3..4, item 5 returns to false. Every
-            // flip or restore is reported to selectionListener.
-            if (rangeStart > -1 && rangeEnd > -1) {
-                // Toggling runs only for positions the grid actually draws. If rangeStart is
-                // greater than rangeEnd, no position matches and every drawn item is treated as
-                // outside.
-                if (rangeStart <= position && rangeEnd >= position) {
-                    //处于选择范围中
-                    if (item.lastSelected == null) {
-                        item.lastSelected = item.selected;
-                        item.selected = !item.lastSelected;
-                        if (selectionListener != null) {
-                            selectionListener.onSelectChanged(item.selected);
-                        }
-                    }
-                } else {
-                    if (item.lastSelected != null) {
-                        item.selected = item.lastSelected;
-                        item.lastSelected = null;
-                        if (selectionListener != null) {
-                            selectionListener.onSelectChanged(item.selected);
-                        }
-                    }
-                }
-            } else {
-                // With no range active, dropping lastSelected keeps whatever state the item now
-                // has.
-                item.lastSelected = null;
-            }
+            // Selection state is settled in setRange and clearRange, so drawing never changes it.
             // Stores the position under tag_first on the cell and attaches a new
             // RecycleItemClickListener on each bind.
             convertView.setTag(R.id.tag_first, position);
@@ -166,24 +138,66 @@
     }
 
     /**
-     * Redraws only when a bound changes, so repeated calls with the same range during a drag do
-     * not rebind the grid.
+     * Applies the range to every item, drawn or not, and redraws only when a bound changes, so
+     * repeated calls with the same range during a drag neither toggle items again nor rebind the
+     * grid. The bounds may be given in either order.
      */
     public void setRange(int rangeStart, int rangeEnd) {
         if (this.rangeStart != rangeStart || this.rangeEnd != rangeEnd) {
             this.rangeStart = rangeStart;
             this.rangeEnd = rangeEnd;
+            applyRange();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Always redraws, even when no range was set.
+     * Always redraws, even when no range was set. Every item, including those the grid is not
+     * drawing, keeps its current state as the new selection and forgets lastSelected.
      */
     public void clearRange() {
         this.rangeEnd = -1;
         this.rangeStart = -1;
+        applyRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * lastSelected == null means the item has not been toggled by the current range. Inside the
+     * inclusive range an item is flipped once and its prior state saved; outside it, the saved
+     * state is restored. For example, with range 3..6, item 5 goes from false to true; if the
+     * range shrinks to 3..4, item 5 returns to false. Every flip or restore is reported to
+     * selectionListener. With no range active, dropping lastSelected keeps whatever state each
+     * item now has.
+     */
+    private void applyRange() {
+        if (items == null) {
+            return;
+        }
+        boolean active = rangeStart > -1 && rangeEnd > -1;
+        int low = Math.min(rangeStart, rangeEnd);
+        int high = Math.max(rangeStart, rangeEnd);
+        for (int position = 0; position < items.size(); position++) {
+            MediaItem item = items.get(position);
+            if (!active) {
+                item.lastSelected = null;
+            } else if (low <= position && high >= position) {
+                //处于选择范围中
+                if (item.lastSelected == null) {
+                    item.lastSelected = item.selected;
+                    item.selected = !item.lastSelected;
+                    if (selectionListener != null) {
+                        selectionListener.onSelectChanged(item.selected);
+                    }
+                }
+            } else if (item.lastSelected != null) {
+                item.selected = item.lastSelected;
+                item.lastSelected = null;
+                if (selectionListener != null) {
+                    selectionListener.onSelectChanged(item.selected);
+                }
+            }
+        }
     }
 
 
